The interstitial cooldown test cannot tell which show a close came from. If a show refused during the cooldown still reports a close, that report can be counted as the close of the show after the cooldown, and the test can pass. Each close should count only for the show that reported it, and a refused show that reports one should fail the test.

The test shows the interstitial three times: once after loading, once straight after the first close, where it expects a refusal, and once after sleeping 1100 ms. All three calls pass a callback that appends the provider name to the same `closes` list. The only things checked about that list are that `closes.size` reaches 1 and then 2, and that the list finally holds two equal names. Since the names are equal, nothing in the list says which show produced which entry.

That matters most for the refused show. Suppose `tv.show` returns false during the cooldown but still invokes `successCallback`. `closes` then already has size 2 before the third show is asked for. If the third show returns true and its own close comes later, `idleUntil { closes.size == 2 }` is satisfied by the refused show's report, and the final `assertEquals` sees the two names it expects. The test passes even though the refused show claimed a close and nobody waited for the real one. A first show that reports its close twice can hide in the same way.

I want each show to record into a list of its own: `firstCloses`, `refusedCloses` and `laterCloses`. In the scenario above, `refusedCloses` holds one name, the wait continues until `laterCloses` is filled by the third show itself, and the check that `refusedCloses` is empty fails with a message that says why. With correct behaviour the three lists end up with one, zero and one entries, and the test passes. A first show that reports twice before the later close arrives leaves two entries in `firstCloses`, which also fails. A small local function takes the list to record into, so the three calls differ only in that argument. A local function also captures `tv` without having to spell out its type.

A simpler option is to assert that `closes.size` is still 1 right after the refusal. That catches only a callback made synchronously inside `show`. A callback posted for later would slip past it and again be taken for the third show's close. Checking `refusedCloses` at the very end covers both cases, because by then the test has waited for the third show's close, and anything posted during the refusal has probably run. A report that arrives even later than that remains out of reach, and I accept that rather than add another fixed wait.

The return values of the three shows are still asserted as true, false and true, and the 1100 ms sleep stays, since it has to outlast the cooldown. The class comment speaks of the refusal and of the later close, but not of what a refused show may report, so it should state that too. Whether the production code ever reports a close on refusal still has to be checked by running the test; if it does, the failure is a genuine finding.

@@ -24,7 +24,8 @@
 /**
  * With the ads config from the config host: the engine's interstitial loads once the config is there; the
  * TV interstitial of the same graph refuses a show asked for within the config's next-show delay after the last
- * close, and after it shows again and reports the close. Runs in a process of its own (see the pom).
+ * close, and reports no close for the refused one; after the delay it shows again and reports the close. Every close
+ * is counted for the show that reported it. Runs in a process of its own (see the pom).
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialCooldownStartTest {
@@ -58,17 +59,26 @@
         assertTrue(idleUntil { "NativeInterface._OnInterstitialAdLoaded()" in UnityPlayer.sentMessages })
 
         val tv = (FullScreenInventories.getInventory(activity) as InventoryComponent).interstitialPolicy.get()
-        val closes = mutableListOf<String>()
+        // One list per show: the provider is the same each time, so a shared list could not tell whose close it holds.
+        val firstCloses = mutableListOf<String>()
+        val refusedCloses = mutableListOf<String>()
+        val laterCloses = mutableListOf<String>()
+        fun show(closes: MutableList<String>) = tv.show(successCallback = { provider, _ -> closes += provider })
+
         var loaded = false
         tv.load(onLoad = { loaded = true })
         assertTrue(idleUntil { loaded })
-        assertTrue(tv.show(successCallback = { provider, _ -> closes += provider }))
-        assertTrue(idleUntil { closes.size == 1 })
+        assertTrue(show(firstCloses))
+        assertTrue(idleUntil { firstCloses.isNotEmpty() })
 
-        assertFalse(tv.show(successCallback = { provider, _ -> closes += provider }))
+        assertFalse(show(refusedCloses))
         Thread.sleep(1100)
-        assertTrue(tv.show(successCallback = { provider, _ -> closes += provider }))
-        assertTrue(idleUntil { closes.size == 2 })
-        assertEquals(listOf("stand-in", "stand-in"), closes)
+        assertTrue(show(laterCloses))
+        assertTrue(idleUntil { laterCloses.isNotEmpty() })
+
+        // Checked last, so that a close the refused show reports late is caught as well.
+        assertEquals("the refused show reported a close", emptyList<String>(), refusedCloses)
+        assertEquals(listOf("stand-in"), firstCloses)
+        assertEquals(listOf("stand-in"), laterCloses)
     }
 }
